The meet screen tests can pass when the screen misbehaves. The guest test counts card requests right after opening, so one sent a moment later goes unnoticed. The single info request and the single like have the same gap: a late duplicate is missed. The parameter checks also accept partial matches, so page 10 passes for page 1 and user 221 for user 22. These tests should fail on any extra request that arrives within the usual waiting time, and should accept only exact parameter values. Every existing check must remain.

These tests make two kinds of claim about traffic: that a request with certain parameters was sent, and that no more than a certain number were sent. Both are checked more weakly than the comments beside them promise. The guest test says zero card requests shows that a guest never starts the list load, but it reads the counter once, directly after two visibility checks. That only shows no request had arrived by that instant.

The cause on the counting side is that an upper bound is treated like something already settled. Waiting for a thing to happen is right with await, because the condition becoming true is the proof. Claiming that a thing does not happen needs the opposite: time has to pass with the condition staying false. The info check in the logged-in test has the same flaw. Its comment says a second request would mean a duplicate load, yet it compares the count with 1 as soon as both cards are in the adapter.

Take a guest open where the activity wrongly asks for cards shortly after the test has read the counter. Under the present code the count is 0 at that moment, assertEquals(0, ...) passes, and the test ends before the request lands. With the new check, await polls for a count above 0, sees 1 when the request arrives and returns true, and assertFalse fails with a text naming the path. If nothing arrives, await gives up, returns false, and the count is then compared with 0 as before.

The like test has a related hole. It waits until the count for the operation path equals 1 and goes on, so a button that fires twice passes as long as the second like is slightly behind the first. For a screen where a like is a real action towards another user, one tap giving one like is worth stating outright. The same settled count with an expected value of 1 covers it.

The matching side fails for a simpler reason: contains looks for a substring. A request ending in p=10 contains p=1, so a screen that opened on page 10 would satisfy the first-page check, and so would one that only carried step=1. Likewise target_user_id=221 contains target_user_id=22, and opt_type=20 contains opt_type=2. With word boundaries on both sides, p=1 followed by an ampersand or by the end of the text still matches, while p=10 fails because 1 and 0 are both word characters, and step=1 fails because e and p are.

I prefer word boundaries to splitting the request on question marks and ampersands. The entries in server.requests begin with the path and hold the parameters somewhere after it, but how a posted body is joined to the path is for LocalServer to decide, and I would rather not build that format into these tests. A boundary accepts any separator that is not a letter, digit or underscore. The pattern also has to let the dot cross line breaks, in case a body sits on its own line. The parameters passed in are plain names and numbers, so they need no quoting.

For the counts, I considered a fixed sleep before each comparison and decided against it. It would introduce a second notion of how long is long enough, and a sleeping test thread probably does not let the activity's main-thread work run under Robolectric. TestApp.await is already what the tests rely on, and the comment in the logged-in test confirms that its result is false when it gives up. Turning it round, by waiting for one request too many and requiring that the wait fails, reuses the same patience that the positive checks have.

The price is time: each settled count uses one whole await period when all is well. I accept that for three checks, and I put each one after the other checks of the screen in its test, so a plain failure still shows up quickly. The order matters in the like test too. The item count of 1 should be read where it is read now, right after the like is seen, because the activity may probably fetch more cards once the list runs low, and a full wait in between could change the number.

No existing expectation goes away. The info count must still be exactly 1, and it is compared after the wait, so an info request that never comes still fails. The no_card_box check stays and simply runs before the wait. Using assertEquals for the info count instead of assertTrue on a comparison also means that a failure reports the actual number.

Since the request checks are now only as strict as the matcher, I want it pinned by a small case of its own. It should accept p=1 alone and between two other parameters, and refuse p=10, step=1 and a target user of 221 where 22 is wanted. What remains to be confirmed is that the real activity passes the stricter counts; if it does send a late duplicate, that is the fault these tests are meant to expose.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.membermakefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), IndexRunIntoSbActivity.class)).setup().get();
     }
 
+    /**
+     * Whether a logged request carries this name=value pair as a whole. A plain contains would
+     * also take p=10 or step=1 for p=1.
+     */
+    static boolean hasParam(String request, String param) {
+        // The word boundaries accept any separator around the pair; (?s) lets the dot cross line
+        // breaks in case the parameters stand on a line of their own.
+        return request.matches("(?s).*\\b" + param + "\\b.*");
+    }
+
+    /**
+     * Checks that the server gets exactly this many requests for the path, late ones included.
+     * A passing check always takes one full wait, so it belongs at the end of a test.
+     */
+    void assertRequestsStayAt(int expected, String path) throws Exception {
+        // await has to give up here: if it succeeds, one request too many has come in.
+        assertFalse("more than " + expected + " requests for " + path,
+                TestApp.await(() -> server.count(path) > expected));
+        assertEquals("requests for " + path, expected, server.count(path));
+    }
+
     @Test
     public void meetLoadsTheServersCards() throws Exception {
         TestApp.init(true);
@@ -71,10 +93,11 @@
         // The assertion fails if await gives up before the adapter holds both cards.
         assertTrue(TestApp.await(() -> cards.getAdapter().getItemCount() == 2));
         // p=1 marks the first page of cards.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(CARDS) && r.contains("p=1")));
-        // Exactly one info request per open; a second one would mean a duplicate load.
-        assertTrue(server.count("/mag/user/v1/makeFriends/makeFriendInfo") == 1);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(CARDS) && hasParam(r, "p=1")));
         assertEquals(View.GONE, activity.findViewById(R.id.no_card_box).getVisibility());
+        // Exactly one info request per open; a second one, even a late one, would mean a
+        // duplicate load.
+        assertRequestsStayAt(1, "/mag/user/v1/makeFriends/makeFriendInfo");
     }
 
     /** The view with this id outside the card list (a card holds views of the same ids). */
@@ -110,9 +133,12 @@
         TestApp.click(outsideCards(activity.getWindow().getDecorView(), R.id.like));
         String op = "/mag/user/v1/makeFriends/toEncounterOperation";
         assertTrue(TestApp.await(() -> server.count(op) == 1));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(op) && r.contains("opt_type=2") && r.contains("target_user_id=22")));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(op)
+                && hasParam(r, "opt_type=2") && hasParam(r, "target_user_id=22")));
         // The liked card leaves the list, so the count goes from 2 to 1.
         assertEquals(1, cards.getAdapter().getItemCount());
+        // One tap is one like; a second request would like someone twice or like the next card.
+        assertRequestsStayAt(1, op);
     }
 
     @Test
@@ -121,7 +147,19 @@
         IndexRunIntoSbActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_box).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_box).getVisibility());
-        // Zero card requests shows that a guest never starts the list load.
-        assertEquals(0, server.count(CARDS));
+        // Still zero card requests after a full wait shows that a guest never starts the list
+        // load, not just that it had not started yet.
+        assertRequestsStayAt(0, CARDS);
+    }
+
+    /** The request checks above are only as strict as hasParam, so its limits are pinned here. */
+    @Test
+    public void paramsMatchOnlyAsAWhole() {
+        assertTrue(hasParam(CARDS + "?p=1", "p=1"));
+        assertTrue(hasParam(CARDS + "?a=3&p=1&b=4", "p=1"));
+        // A longer value and a longer name both contain the text p=1.
+        assertFalse(hasParam(CARDS + "?p=10", "p=1"));
+        assertFalse(hasParam(CARDS + "?step=1", "p=1"));
+        assertFalse(hasParam("opt_type=2&target_user_id=221", "target_user_id=22"));
     }
 }
